The vehicle detail for freight-transport withholding accepts figures that cannot be right. A negative useful load, effective load, reference value or preliminary value passes validation as long as it fits the digit limits. So does an effective load larger than the vehicle's useful load. These figures go straight into the voucher line, so the mistake only shows up later, downstream. Validation should reject them when they are set, and still leave absent values alone. Callers should also have one plain way to ask whether a vehicle detail carries any data at all.

Today the bean declares a length limit on `codigoMTC` and the custom `@Decimal(precision = 14, scale = 2, ...)` constraint on each of the four amounts: `cargaUtil`, `cargaEfectiva`, `valotTM` and `valorPreliminar`. The flag `indicador` must match `0|1`. That is the whole rule set. `@Decimal` is custom and lives elsewhere. From its attributes it very probably checks only the digit counts and not the sign. Nothing relates one field to another either.

The gap has two parts. First, a load or an amount below zero is meaningless for a vehicle, yet it satisfies every constraint declared here. Second, the effective load is the part of the vehicle's capacity actually used, so it should never exceed the useful load. Both fields are independent `BigDecimal`s with no rule tying them together. The voucher line builder copies each non-null amount into measures and amounts unchanged, so a bad value travels into the document untouched.

For the sign I use the standard `@DecimalMin` from `javax.validation.constraints`, the same package that already supplies `@Size` and `@Pattern`. I put it next to each existing `@Decimal` line with the value "0.00". `@DecimalMin` is inclusive by default, so zero stays legal. It treats null as valid, which matches the intent in the class comment that every field is optional. I considered extending the custom `@Decimal` with a sign option. That constraint is shared by other beans in the program and lives in another package, though, and the built-in constraint already expresses exactly this rule.

For the relation between the two loads I need a cross-field rule. The cleanest route that stays inside this class is a boolean getter annotated with `@AssertTrue`. Bean Validation treats a method named `isXxx` as a property and evaluates constraints on it. I make the method private on purpose. Bean Validation accepts constrained properties of any visibility. JSON mappers such as Jackson, which this request bean is probably bound through, do not auto-detect private getters. A public `isCargaEfectivaDentroDeCargaUtil()` could leak into serialized output as an extra property, and that would change what the bean looks like on the wire. A class-level custom constraint would avoid the getter trick, but it would need a new annotation and a new validator in the validation package. That is more machinery than one comparison justifies.

The comparison uses `compareTo` rather than `equals`. That way 10.0 and 10.00 count as equal loads and scale differences never produce a false violation. When either load is null the method returns true. A detail that gives only one of the two is incomplete, not inconsistent, and the class deliberately marks nothing as required.

Take an example. With `cargaUtil` = 30.00 and `cargaEfectiva` = 32.50, the present lines raise no violation, and the builder would write both measures. Under the new lines the private getter returns false. Validation then reports a violation on the property `cargaEfectivaDentroDeCargaUtil` with the message key `detraServTransCargaDetalleVehiculos.cargaEfectiva.excedeCargaUtil`. With `cargaUtil` = -5.00 and nothing else set, the present lines pass. The new `@DecimalMin` on `cargaUtil` fails with `detraServTransCargaDetalleVehiculos.cargaUtil.negativo`. The load check itself still passes, because `cargaEfectiva` is null.

Now the edge cases. An empty instance must keep passing, since the builder and the group holding a list of these details clearly expect optional data. All new rules accept null, so it does. Zero amounts pass because the minimum is inclusive. Equal loads pass because the comparison is less-than-or-equal. A value like 0.001 would still fail `@Decimal` on scale, just as before. The new rule does not interfere with that one.

The message keys follow the existing pattern of entity name, field name and reason. The resource bundle that resolves the current keys probably lives beside the validation package, and it needs entries for the five new keys. Until they exist, the interpolator would show the raw key in braces, the same as any missing entry. This still has to be checked when the texts are added.

The second part of the task is the "does this detail carry anything" question. The builder currently spells it out as a six-way chain of null checks over the getters. I add a public `tieneDatos()` that performs exactly that same test on the fields. The name does not follow the getter pattern, so neither Bean Validation nor a JSON mapper will mistake it for a property. The builder keeps compiling and behaving as it does now. Switching it over to the new method can happen separately.

The class header comment describes the rule set, and parts of it are no longer accurate. It says the amounts are only under `@Decimal`, and that `@Size` and `@Pattern` are the checks an empty instance passes. I rewrite it to mention the non-negative rule, the load comparison, and that all of them accept null. The field comment on `codigoMTC` and the constructor comment stay true, so they stay as they are. `toString` is untouched.

A test should pin down several things. An empty instance yields no violations. Each amount at -0.01 yields exactly its own negativo key. Each amount at 0.00 passes. Loads of 30.00 and 30.0 pass together. Loads of 30.00 useful and 30.01 effective fail with the excedeCargaUtil key. A lone effective load of any non-negative size passes. `tieneDatos()` is false for a fresh instance and true once any single field, including `indicador`, is set.

Nothing else in the class changes. The getters and setters keep their names and signatures. Callers that build the voucher line or hold lists of these details see the same API plus one new method. Only input that was already nonsensical now draws a violation.

@@ -1,13 +1,16 @@
 /*
  * Holds optional figures for one vehicle as a bean checked by Bean Validation: a code of up to 15
- * characters, four amounts under the custom Decimal constraint with precision 14 and scale 2, and
- * a flag. Nothing is @NotNull, and the built-in @Size and @Pattern checks accept null, so an empty
- * instance passes both.
+ * characters, four amounts under the custom Decimal constraint with precision 14 and scale 2 that
+ * must also not be negative, and a flag. When both loads are set, the effective load may not
+ * exceed the useful load. Nothing is @NotNull, and the built-in @Size, @Pattern and @DecimalMin
+ * checks as well as the load check accept null, so an empty instance passes all of them.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -21,15 +24,19 @@
     @Size(min = 0, max = 15, message = "{detraServTransCargaDetalleVehiculos.codigoMTC.longitud}")
     private String codigoMTC;
 
+    @DecimalMin(value = "0.00", message = "{detraServTransCargaDetalleVehiculos.cargaUtil.negativo}")
     @Decimal(precision = 14, scale = 2, message = "{detraServTransCargaDetalleVehiculos.cargaUtil.decimal}")
     private BigDecimal cargaUtil;
 
+    @DecimalMin(value = "0.00", message = "{detraServTransCargaDetalleVehiculos.cargaEfectiva.negativo}")
     @Decimal(precision = 14, scale = 2, message = "{detraServTransCargaDetalleVehiculos.cargaEfectiva.decimal}")
     private BigDecimal cargaEfectiva;
 
+    @DecimalMin(value = "0.00", message = "{detraServTransCargaDetalleVehiculos.valotTM.negativo}")
     @Decimal(precision = 14, scale = 2, message = "{detraServTransCargaDetalleVehiculos.valotTM.decimal}")
     private BigDecimal valotTM;
 
+    @DecimalMin(value = "0.00", message = "{detraServTransCargaDetalleVehiculos.valorPreliminar.negativo}")
     @Decimal(precision = 14, scale = 2, message = "{detraServTransCargaDetalleVehiculos.valorPreliminar.decimal}")
     private BigDecimal valorPreliminar;
 
@@ -91,6 +98,32 @@
         this.indicador = indicador;
     }
 
+    /**
+     * Reports whether at least one field is set. This is the same test that decides whether the
+     * vehicle is written into the voucher line at all.
+     */
+    public boolean tieneDatos() {
+        return codigoMTC != null
+                || cargaUtil != null
+                || cargaEfectiva != null
+                || valotTM != null
+                || valorPreliminar != null
+                || indicador != null;
+    }
+
+    /**
+     * Checked by Bean Validation as a property: the effective load may not exceed the useful load.
+     * The comparison ignores scale, so 10.0 and 10.00 count as equal. When either load is null the
+     * check passes. The method is private so that JSON mappers do not expose it as a property.
+     */
+    @AssertTrue(message = "{detraServTransCargaDetalleVehiculos.cargaEfectiva.excedeCargaUtil}")
+    private boolean isCargaEfectivaDentroDeCargaUtil() {
+        if (cargaUtil == null || cargaEfectiva == null) {
+            return true;
+        }
+        return cargaEfectiva.compareTo(cargaUtil) <= 0;
+    }
+
     @Override
     public String toString() {
         // Joins the fields with string concatenation, so unset values print as null.
